When the exchange page is recreated, for example after a rotation or after the process is restored, it always jumps back to the exchange record tab. This happens even if the user was looking at the exchange list. The page should come back on the tab the user had open.

Today onSaveInstanceState keeps only the user id in the saved state. After the fragments are found again by tag, it calls initView, which always ends in initMyConvert. initMyConvert hides both fragments, shows myConvertFragment and paints line1 and the record label in red_home. The fragment manager does restore mConvertFragment with its own hidden flag, but that flag is overridden right away. Nothing records which tab was selected, so the page cannot tell which one to show. Example: a user opens the page, taps ll_convert, then rotates. The page comes back with the record fragment visible and line1 red, while the list the user was reading is hidden.

I want to save which tab is showing in onSaveInstanceState, next to the user id, and read it back in the saved-state branch of onCreate. I could add a field that initMyConvert and initConvertList update on every switch. But whether the list fragment is currently hidden already answers the question. So I save mConvertFragment != null && !mConvertFragment.isHidden(). super.onSaveInstanceState is called first, and it probably runs any pending transaction from the last tap before the state is written.

For the restore, I leave initView as it is and call initConvertList after it when the saved flag is true. This costs one extra transaction on that path. In return, initView keeps its behaviour and the fresh-launch path does not change. initConvertList hides both fragments and shows the list. It reuses the restored mConvertFragment instead of adding a second one, and it repaints line2 and the list label in red_home. The comment in onCreate that says the screen opens on the record tab after recreation becomes false, so I reword it.

Edge cases: on a fresh launch savedInstanceState is null and the flag stays false, so the page opens on the record tab as before. If the list tab was never opened, mConvertFragment is null and false is saved. A test should rotate once while on the list tab and check that only the list fragment is visible with line2 red. It should also rotate while on the record tab and check that the record tab is still selected.

@@ -50,18 +50,25 @@
         setContentView(R.layout.activity_convert);
         MyConvert_Activity=this;
         Intent my_intent = getIntent();
+        // Set when the activity is recreated while the exchange list tab was selected.
+        boolean showConvertList = false;
         if(savedInstanceState == null){
             // Defaults to 0 when the launching intent has no "userId" extra.
             mUserId = my_intent.getIntExtra("userId", 0);
         }else{
             mUserId = savedInstanceState.getInt("userId");
+            showConvertList = savedInstanceState.getBoolean("showConvertList", false);
         }
         addActivty(this);
         // Fragments restored after a recreation are found again by tag, so they are not added twice.
         myConvertFragment = (MyConvertFragment) getFragmentManager().findFragmentByTag("myConvert");
         mConvertFragment = (ConvertFragment) getFragmentManager().findFragmentByTag("convert");
-        // initView selects the record tab, so the screen opens on it, also after recreation.
+        // initView selects the record tab, so a fresh screen opens on it; after recreation the
+        // exchange list tab is selected again if it was the one showing.
         initView();
+        if(showConvertList){
+            initConvertList();
+        }
         initData();
     }
 
@@ -71,6 +78,8 @@
         // Keeps the id across recreation so that fragments created afterwards still get the same
         // user.
         outState.putInt("userId", mUserId);
+        // Remembers which tab is showing so that recreation does not fall back to the record tab.
+        outState.putBoolean("showConvertList", mConvertFragment != null && !mConvertFragment.isHidden());
     }
 
     private void initView(){
